Screens that show the signed-in user have to work out their own fallback when the nickname is missing or blank, and each can pick a different one. The login state should offer one consistent name to display that is never null or blank.

Today the login state holds nickname, account and userId as separate fields with plain accessors, and nothing decides which of them is fit to show. getNickname() can return null or a blank string for accounts that never set one, and getAccount() can be empty for some login types. Each caller that wants a name on screen has to repeat the null-and-blank checks and choose its own fallback order.

I want one helper on the class that returns the nickname when it has visible text, then the account, and finally the userId as text, which is a long that is always present. I name it displayName() rather than getDisplayName(). A get-prefixed method can be treated as a bean property by JSON libraries that read getters. That would add a new key wherever this object is serialized, and a stored or server-facing format must not change. A small private hasText check keeps the blank test in one place. It uses only String.trim() and isEmpty(), because the class imports no Android utilities and should stay plain Java.

Edge cases: a nickname of only spaces counts as blank and falls through to the account. A nickname with surrounding spaces is returned as stored, without trimming. If both strings are blank, the result is String.valueOf(userId), which is "0" before the id is set. That is still non-null. No existing getter, setter or toString output changes, and callers that read getNickname() or getUserId() directly get the same values as before. The class header comment says every member is a plain getter or setter plus toString, so it must mention the new helper.

Example: with nickname "  " and account "abc", callers today that use getNickname() show a blank name, and displayName() returns "abc". With nickname null, account null and userId 42, displayName() returns "42". A test should pin down these two cases plus a normal nickname "Tom" returning "Tom", and check that toString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in user's state: account and user ids, nickname, portrait, login type, the
  * current group, a token, VIP status with its start and end times, and the list of all VIP groups
- * the user has. All members are plain getters and setters, plus a toString that prints every
+ * the user has. All members are plain getters and setters, plus a displayName helper that picks
+ * the name to show (nickname, then account, then userId) and a toString that prints every
  * field.
  */
 package cc.oasis.minor1.KfjsqEntity;
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Returns the name to show for this user: the nickname when it has visible text, otherwise
+     * the account, and if that is blank too, the userId as text. Never returns null.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        return String.valueOf(userId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints all thirteen fields, including the token; vipGroups prints through the list's own
      * toString.
      */
